When the language picker misbehaves, the log says nothing useful. A dialog opened without its language argument crashes with a bare null pointer. An empty language list, a preset language that is not matched, and a press on done with no row to snap to all pass silently. We want the dialog to leave a readable trail in the log: what list it receives, where it scrolls, what position done sends and why there may be none, and which language is confirmed. What the dialog does, including failing on a missing argument, must stay the same.

The dialog is a short chain of hand-offs. The argument goes to the view model, an index comes back and scrolls the list, done sends a position, and a confirmed language is forwarded before the dialog closes. None of these steps writes anything to the log today. If a user says that pressing done does nothing, or that the wrong row is in view, nobody can tell which link broke.

The harshest case is the first. onCreateView reads the parcelable under ARG_LANG and applies !! to it directly inside the call to setLanguage. If the argument is missing, the result is a null pointer exception with no mention of the language or of how the dialog should be built. The same line covers two different mistakes: no arguments bundle at all, and a bundle that lacks the key. I want the log to separate them, because they point at different bugs in the code that opens the dialog.

The quietest case is the snap position. getSnapPosition returns NO_POSITION through two elvis returns, one for a missing layout manager and one for no snap view. The done listener passes the result straight to setSelectedPosition, so the view model receives -1 and the reason is already lost. The reason is only known inside the helper, so that is where it has to be logged. The listener, for its part, knows that a press on done is what triggered the read, so it logs the value it is about to send.

Take done pressed while the list has no rows. Under the present lines findSnapView finds no child and gives null, the helper returns -1, and setSelectedPosition gets -1 with no trace. Under the new lines the view model still gets -1, but the log first carries a warning that there is no row to snap to, with 0 laid out of 0, and then a warning that done is sending NO_POSITION. If the second figure were 12 instead of 0, I would look at layout timing and not at the data, which is why both counts are in the message.

Now take a dialog created through the bare constructor. Today arguments is null, the !! throws, and the stack trace is all there is. With the change an error line comes first, naming arg_lang, saying that arguments present is false and pointing to newInstance. The !! then throws the same kind of exception at the same step. I considered requireNotNull with a message, which would be shorter, but it raises an IllegalArgumentException. That changes the failure itself, and the aim here is only to explain it.

The two list observers need the same treatment. An empty language list is the likely root of a failed done, so it gets a warning when it arrives, while a filled list gets a debug line with its size. I count through orEmpty so that a null value is reported as empty and does not break the logging, since submitList probably accepts null. The value handed to submitList is the one received, untouched.

For the preset language, the index goes to scrollToPosition unchecked. A negative index is what a search normally gives when it finds nothing, so I treat it as unmatched and warn; whether the view model really reports a miss that way still has to be checked. I do not compare the index with the adapter's item count there, because the adapter may take its list in asynchronously and a perfectly good index could look out of range for a moment. The scroll call is still made for every index, so the list behaves as before.

Confirmation gets an info line just before onLocaleChange. That order matters: if the shared delegate throws or the activity restarts for the new locale, the log already holds the chosen language. Debug suits the ordinary steps and warning suits the three conditions that leave the picker unable to do its work. A language choice is not sensitive, so printing it is acceptable.

I use the platform Log class, since it brings no new dependency. The tag has to be reachable from both the fragment and the file-level helper, and a private constant in the companion would not be visible to the latter, so it sits at file level. Its text is 22 characters, inside the 23-character limit that older Android versions put on tags. The helper's comment should also say that it logs the cause, as that is now part of what it does.

A test should pin behaviour first: a missing argument still throws a null pointer exception, done on an empty list still sends -1, and a negative index still reaches the scroll call. On top of that, it can capture the log and assert that the argument error tells an absent bundle from an absent key. It can also assert that the missing layout manager and the missing snap view give different warnings. I would match on the level and the distinguishing words and leave the full sentences free to change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
 import eu.velrivan.model.Language
 import eu.velrivan.ui.faq.LanguagesAdapter
 import javax.inject.Inject
+
+/**
+ * Shared by the fragment and the snap helper extension below. Older platforms reject tags longer
+ * than 23 characters, so it is shorter than the class name.
+ */
+private const val LOG_TAG = "LanguageSelectorDialog"
 
 class LanguageSelectorDialogFragment : DaggerDialogFragment() {
 
@@ -72,7 +79,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LanguageSelectorDialogViewModel::class.java)
-        viewModel.input.setLanguage(arguments?.getParcelable<Language>(ARG_LANG)!!)
+        val presetLanguage = arguments?.getParcelable<Language>(ARG_LANG)
+        if (presetLanguage == null) {
+            // The !! below throws without saying what was absent, so the cause is logged first.
+            Log.e(
+                LOG_TAG,
+                "No language under $ARG_LANG, arguments present: ${arguments != null}; " +
+                    "the dialog has to be created through newInstance"
+            )
+        }
+        viewModel.input.setLanguage(presetLanguage!!)
         _binding = FragmentSmsCityDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -94,12 +110,24 @@
                 // Any fling is stopped first, so the snapped row read next is where the list
                 // actually comes to rest.
                 pickerRw.stopScroll()
-                viewModel.input.setSelectedPosition(snapHelper.getSnapPosition(pickerRw))
+                val position = snapHelper.getSnapPosition(pickerRw)
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Done pressed without a snapped row, sending NO_POSITION")
+                } else {
+                    Log.d(LOG_TAG, "Done pressed, sending snapped position $position")
+                }
+                viewModel.input.setSelectedPosition(position)
             }
             snapHelper.attachToRecyclerView(pickerRw)
         }
 
         viewModel.output.languages.observe(viewLifecycleOwner) { languages ->
+            val count = languages.orEmpty().size
+            if (count == 0) {
+                Log.w(LOG_TAG, "Language list is empty, the picker has no row to snap to")
+            } else {
+                Log.d(LOG_TAG, "Language list received, size $count")
+            }
             languageAdapter.submitList(languages)
         }
     }
@@ -109,11 +137,18 @@
             // Scrolls so the preset language is in view once the view model has matched it against
             // the language list.
             currentSelectedLanguage.observe(viewLifecycleOwner) { (index, _) ->
+                if (index < 0) {
+                    Log.w(LOG_TAG, "Preset language not matched in the list, index $index")
+                } else {
+                    Log.d(LOG_TAG, "Scrolling to preset language at index $index")
+                }
                 binding.pickerRw.scrollToPosition(index)
             }
             // Confirmation comes either from done or from a row tap. Either way the language goes
             // to the shared delegate and the dialog closes.
             onSelectionConfirmed.observe(viewLifecycleOwner) {
+                // Logged before the hand-over, so the choice is on record even if that fails.
+                Log.i(LOG_TAG, "Language confirmed: $it")
                 viewModel.input.onLocaleChange(requireContext(), it)
                 dismiss()
             }
@@ -128,10 +163,22 @@
 
 /**
  * Returns the adapter position of the view the snap helper settles on. It returns NO_POSITION when
- * the list has no layout manager or no child to snap to.
+ * the list has no layout manager or no child to snap to, and logs which of the two it was.
  */
 private fun SnapHelper.getSnapPosition(recyclerView: RecyclerView): Int {
-    val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
-    val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+    val layoutManager = recyclerView.layoutManager
+    if (layoutManager == null) {
+        Log.w(LOG_TAG, "No snap position: the list has no layout manager")
+        return RecyclerView.NO_POSITION
+    }
+    val snapView = findSnapView(layoutManager)
+    if (snapView == null) {
+        Log.w(
+            LOG_TAG,
+            "No snap position: no row to snap to, " +
+                "${layoutManager.childCount} laid out of ${layoutManager.itemCount}"
+        )
+        return RecyclerView.NO_POSITION
+    }
     return layoutManager.getPosition(snapView)
 }
